There is no way to sign the user out. The stored account line survives every restart, and clearSN only drops the VIP level and expiry. Signing out should reset the whole account and forget the saved line, while keeping the device ID and the group settings.

The class keeps the signed-in account in public fields and mirrors them into one bar-delimited line under "coolstr". getCoolStr reloads that line at start, and an empty stored string or one that fails to parse leaves the fields at their defaults. setCoolStr, clearSN and setWord2 all rewrite the line, but none of them removes it. clearSN only resets mVip and mVipEnd, so the phone number, nickname, password and word counts stay on the device. Once a user has signed in, nothing can return the app to the "no account" state.

One option is for a caller to use setCoolStr with empty strings and zeros. That stores "||||0|0|0|0.0|0000-00-00|", which readCoolStr accepts as a valid account with an empty userID. The app would then start with a stored but empty account rather than with no account. It is cleaner to add a synchronized signOut that puts every field back to its declared default and removes the "coolstr" key through the same editor and commit pattern that saveCoolStr uses. The next getCoolStr then reads "" and takes the existing no-account path.

signOut has to leave the "mid" key alone, because getMID would otherwise create a new device ID and checkWebOK would report a different device. It also leaves "qqgroup", "namegroup", "qqpic" and "qqlink" alone, since those are group settings and not account data. mMoney is reset to 0, matching its declaration. The header comment lists the methods that change the stored line, so it has to mention signOut. No caller changes, and the stored format stays the same.

Take parseSnStr("139|x|m|pw|4|0|12|0.0|2999-12-31|") as an example. Today that leaves userID "139", mVip 4 and mWord2 12 both in memory and on disk for good. After signOut, userID is "", mVip is 0, mVipEnd is "0000-00-00", the key is gone, and a fresh mySN with getCoolStr keeps those defaults. A test should pin that down, and it should also check that getMID returns the same value before and after signOut.

@@ -2,7 +2,8 @@
  * Holds the signed-in account in public fields and persists it as one pipe-delimited line under
  * the "coolstr" key of the "user_sn" preferences. getCoolStr loads the stored line at start and
  * parseSnStr takes the line the server returns, while setCoolStr, clearSN and setWord2 change
- * fields and rewrite the whole line. setBobo must be called first, because every preferences
+ * fields and rewrite the whole line, and signOut resets every field to its default and deletes
+ * the line. setBobo must be called first, because every preferences
  * access goes through the activity. checkWebOK sends the user ID, password and device ID to the
  * account check from the main thread; the same preferences also keep the device ID and the group
  * settings.
@@ -85,6 +86,22 @@
 	public synchronized void setWord2(int count) {
 		mWord2 = count;
 		saveCoolStr();
+	}
+
+	// 退出帐号: 清除帐号并删除已存帐号串 (本机ID与QQ群设置保留)
+	public synchronized void signOut() {
+		userID = "";
+		niName = "";
+		sn = "";
+		mVip = 0;
+		mWord2 = 0;
+		mMid = "";
+		mWord1 = 0;
+		mMoney = 0;
+		mVipEnd = "0000-00-00";
+		SharedPreferences.Editor editor = getUser().edit();
+		editor.remove("coolstr");
+		editor.commit();
 	}
 
 	boolean readCoolStr(String s) {
